The tooltip of the golden redstone-torch arrow misreports why the arrow is inert when both of its server options are off. It names only the golden requirement, and the redstone-torch requirement stays hidden. An admin who turns golden arrows back on then finds the arrow still behaving as a plain arrow, with no earlier hint that a second option was needed.

The tooltip should list every requirement that is currently off, followed by the general "disabled" line once. It should be driven by exactly the same check that decides which entity gets spawned, so the two can never drift apart.

Today the tooltip always adds the three fixed lines: the description and the two golden_damage lines. It then runs an if/else-if over the two config flags. When enableGoldenArrows is false, it adds golden_disabled and general_disabled and stops. Only when golden is on does it look at enableRedstoneTorchArrows. Both factories, meanwhile, spawn the special entity only when both flags are true. So the factories require both flags, but the tooltip explains at most one of them. The existing comment even states that the two disabled pairs never both appear, so the gap is built into the else-if shape and is not an accident of a single condition.

Take the case where both flags are false. The current tooltip shows redstone_torch_arrow, golden_damage1, golden_damage2, golden_disabled and general_disabled. The player learns that golden arrows are off and nothing more. If only golden arrows are re-enabled, method_7702 still sees enableRedstoneTorchArrows false and returns a plain class_1667. The tooltip only now reveals redstone_torch_disabled. The information was knowable the whole time and was simply not shown.

The fix I want is that the tooltip reports each disabled requirement independently, golden first and redstone torch second, and then general_disabled exactly once. Printing general_disabled after each requirement would duplicate the line for no gain. The existing pairs already treat it as a closing remark, not a per-flag message.

I also want the tooltip and the two factories to stop expressing the requirement in three separate places. The factories each spell out the same && of two get() calls, and the tooltip spells out a different shape of the same rule. That divergence in shape is exactly what allowed the tooltip to say less than the factories check. I plan to introduce a small private static helper. It reads each flag once and returns the list of tooltip keys for the flags that are off. An empty list means fully enabled. The tooltip iterates that list, and both factories test whether it is empty. The rule then lives in one place, and the thing that decides spawning is by construction the thing that produces the explanation.

The obvious alternative is to keep the else-if and bolt on a third branch for "both off". It would fix the symptom, but it would leave three hand-written copies of the rule. It would also need its own combination of keys, and each new requirement would multiply the branches. A second alternative is to keep the factories as they are and rewrite only the tooltip as two independent ifs. That is closer, but the tooltip and factories could still drift the next time someone touches one of them. The list-returning helper costs little. It keeps the exact translation keys already in use, xtraarrows.text.golden_disabled and xtraarrows.text.redstone_torch_disabled, so no language files need touching.

The order of existing output stays as it is in every case where the old code already said something. With golden true and redstone torch false, the old code emits redstone_torch_disabled then general_disabled. The new code's list holds only the redstone-torch key, so it emits the same two lines in the same order. With golden false and redstone torch true, both versions give golden_disabled then general_disabled. With both true, the list is empty and neither version adds anything after the golden_damage lines. Only the both-off case changes: it now yields golden_disabled, redstone_torch_disabled, general_disabled. The description lines still come first, and super.method_67187 is still called last, so anything the superclass contributes still lands at the end.

For the factories the observable behaviour is unchanged. method_7702 still returns GoldenRedstoneTorchArrowEntity with projectile.method_46651(1) and the weapon only when both flags are on. Otherwise it returns class_1667 with identical parameters. method_58648 keeps its unpacking of the position through method_10216, method_10214 and method_10215. It also keeps the null last argument in the fallback and the field_7572 assignment in both branches. One small difference is that the && used to short-circuit, so enableRedstoneTorchArrows was not read when golden was off. The helper reads both flags every time. Config getters have no side effects I rely on, so this only costs one extra read, and it guarantees the tooltip has the full picture.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. I size the list at two because there are exactly two requirements. The header comment and the inline comments also need mending. The header currently says the tooltip reports "whichever" flag is off, and the tooltip comment describes the else-if exclusivity. The method_7702 comment mentions "both the golden and redstone-torch flags" directly. Those statements should now describe the shared check so they stay true.

A test should pin down the four flag combinations against the tooltip output. Both on gives no disabled lines. Golden off alone gives golden_disabled then general_disabled. Redstone torch off alone gives redstone_torch_disabled then general_disabled. Both off gives all three lines in that order, with general_disabled appearing exactly once. Alongside that, the test should confirm that method_7702 and method_58648 return the special entity only in the both-on combination and class_1667 in the other three. That demonstrates the tooltip and the spawning decision agree for every input.

One case I checked is that general_disabled never appears when nothing is disabled. It is guarded by the list being non-empty, which matches the old behaviour where both branches were skipped. Another is that the helper returns a fresh list per call, so the tooltip cannot mutate state seen by a later factory call. The helper is private and static, so no outside caller's view of the class changes, and constructing the item is untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements the golden redstone-torch arrow item. It builds a tooltip that reports whichever
- * required config flag is off, and it has two factories that create the projectile from either a
+ * Implements the golden redstone-torch arrow item. It builds a tooltip that reports every
+ * required config flag that is off, and it has two factories that create the projectile from either a
  * shooter and weapon or a bare position and stack. Each call reads enableGoldenArrows and
- * enableRedstoneTorchArrows again from ArrowServerConfig. Only with both true is a
+ * enableRedstoneTorchArrows again from ArrowServerConfig, through one shared check so that the
+ * tooltip and the factories always agree. Only with both true is a
  * GoldenRedstoneTorchArrowEntity created; otherwise an ordinary class_1667 takes its place, built
  * from the same arguments.
  */
@@ -11,6 +12,8 @@
 import com.briravex.xtraarrows.lists.backend.configurations.ArrowServerConfig;
 import com.briravex.xtraarrows.specialarrowentities.redstonetorch.GoldenRedstoneTorchArrowEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -46,24 +49,41 @@
         tooltip.accept(class_2561.method_43471("xtraarrows.text.redstone_torch_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage1"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage2"));
-        // Because this is an else-if chain, the two disabled pairs never both appear. If golden is
-        // on but redstone torch is off, the result is redstone_torch_disabled followed by
-        // general_disabled.
-        if (!ArrowServerConfig.enableGoldenArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableRedstoneTorchArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.redstone_torch_disabled"));
+        // Every disabled requirement is listed, golden first and redstone torch second, and the
+        // general_disabled line follows once after them. With only one flag off the result is that
+        // flag's line followed by general_disabled; with both off, both lines appear before it.
+        final List<String> disabledKeys = disabledRequirementKeys();
+        for (final String key : disabledKeys) {
+            tooltip.accept(class_2561.method_43471(key));
+        }
+        if (!disabledKeys.isEmpty()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // The superclass is called at the end, so whatever it contributes lands after these lines.
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
     }
 
+    /**
+     * Returns the tooltip keys of every config flag this arrow needs that is currently off, golden
+     * first and redstone torch second. An empty list means the special arrow is fully enabled. Each
+     * flag is read exactly once per call, so one result drives both the decision and the message.
+     */
+    private static List<String> disabledRequirementKeys() {
+        final List<String> keys = new ArrayList<>(2);
+        if (!ArrowServerConfig.enableGoldenArrows.get()) {
+            keys.add("xtraarrows.text.golden_disabled");
+        }
+        if (!ArrowServerConfig.enableRedstoneTorchArrows.get()) {
+            keys.add("xtraarrows.text.redstone_torch_disabled");
+        }
+        return keys;
+    }
+
     public @NotNull class_1665 method_7702(final class_1937 level, final class_1799 projectile, final class_1309 shooter, final class_1799 weapon) {
-        // Both the golden and redstone-torch flags must be true here. Otherwise class_1667 is
-        // constructed from identical parameters, so a shot still produces an entity.
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableRedstoneTorchArrows.get()) {
+        // The shared requirement check, the same one the tooltip reports from, must find nothing
+        // disabled here. Otherwise class_1667 is constructed from identical parameters, so a shot
+        // still produces an entity.
+        if (disabledRequirementKeys().isEmpty()) {
             return new GoldenRedstoneTorchArrowEntity(level, shooter, projectile.method_46651(1), weapon);
         } else {
             return new class_1667(level, shooter, projectile.method_46651(1), weapon);
@@ -72,8 +92,9 @@
 
     public @NotNull class_1676 method_58648(class_1937 pLevel, class_2374 pPos, class_1799 pStack, class_2350 pDirection) {
         // Neither constructor in this method receives a shooter. The position is unpacked into
-        // three doubles with method_10216, method_10214 and method_10215.
-        if (ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableRedstoneTorchArrows.get()) {
+        // three doubles with method_10216, method_10214 and method_10215. The same shared
+        // requirement check as the tooltip decides which entity is built.
+        if (disabledRequirementKeys().isEmpty()) {
             GoldenRedstoneTorchArrowEntity arrowentity = new GoldenRedstoneTorchArrowEntity(
                     pLevel,
                     pPos.method_10216(),
